When an import fails on many lines, the result window lists every failing line in one long list. Someone who fixes one kind of mistake at a time has to scroll through everything to find the lines that share a message. Let the user type some text in the window's footer and see only the lines whose error message contains it, whatever the case. While the list is narrowed, the footer should show how many lines match out of the error total. With nothing typed, the list and the total stay as they are today. The download and the clean-up on closing must keep covering the whole import.

Today the window gets its rows once. A loop over `importErrors.getErrors()` turns each failing line into a `Record` with a line number and a message, adds all of them to `dataList`, and the grid receives that list through `setData`. The footer holds a label built from `getNbErr()`, a spacer and the download button. Nothing in that footer acts on the rows, so a long result can only be read as a whole.

The need comes from how import errors tend to arrive. One wrong column or one missing reference probably produces the same message on many lines, mixed with unrelated ones. The person correcting the source file wants all the lines for one message together, and the message text is what they have in front of them. A text field that matches on the message answers that directly. I leave the line number out of the match, because typing a number such as 12 would otherwise mix line 12 with every message that happens to contain 12.

Since the rows are already on the client, no server call is needed. The record-building loop moves into a private method that takes the result and the filter text, and the same method serves both the first display and every later change. The alternative is to keep a full list and hide rows in it, but then two lists would have to stay in step. Rebuilding from `importErrors`, which is final and still reachable from the handlers, leaves the result object as the only source. The cost is one pass over the errors per change, which should be acceptable for a list this window already displays in full.

Take three errors: line 4 with "Unknown client", line 9 with "Invalid date" and line 15 with "unknown product", and `getNbErr()` equal to 3. Under the present lines the grid shows all three, and the label reads 3 followed by the translated word for errors, with no way to change either. Under the new lines the window opens in exactly that state, because the first call passes an empty filter. Typing "unknown" keeps lines 4 and 15, since both sides are lowered before `contains`, and the label becomes "2 / 3" followed by the same word. Typing "xyz" leaves an empty grid and a label starting with "0 / 3".

Clearing the field has to bring back the original view. The changed event may carry a null value for an emptied field, so I turn null into an empty string, and I trim the text so that a few stray spaces do not count as a filter. An empty filter keeps every line, including one without a message, whereas a real filter skips a line whose message is null instead of failing on it. Clearing the field in the example therefore returns all three rows and the plain total.

The total in the label stays `getNbErr()` and is not replaced by the size of the list. The server supplies that figure, and I would rather not assume that it always equals the number of detailed errors sent. Only the matching count comes from the records actually put in the grid. The field's title is the literal "Filter", in the same way as the existing "Line No" column title. A translated title would need a new key in the resource files, which can follow separately.

The download button still opens the complete error file, and the callback that runs on closing still sends the delete action for that same file, whatever is typed. Neither reads the grid's contents. The early return for a result without errors also stays, so that case still shows only its message. The import window and the tab view both call `showResult(result)`, and as the signature does not move, they pick up the field with no change of their own.

`listGrid` and `totalsLabel` become final so that the handler can use them. The field sits in a small `DynamicForm` between the total and the spacer, which keeps the download button at the far end. I give the form a narrow title column so that it fits a 600-pixel window beside the other members. The class comment describes the footer, so it has to mention the field too.

A test should pin down the matching: an empty filter returns all records in order, a filter in another case finds the same lines, an unmatched one returns none, and a null message is skipped only when there is a filter. Two things still have to be checked by hand in a browser: that the field keeps its focus while `setData` refreshes the rows, and whether a column sort chosen by the user survives that refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a file import. When there are no errors it shows a single message with the
  * count of imported lines. Otherwise it opens a window listing each failing line and its message,
- * with a footer that gives the error total and a link to download the server's error file. Closing
+ * with a footer that gives the error total, a field that narrows the list to the messages containing
+ * the typed text, and a link to download the server's error file. Closing
  * that window asks the server to delete the same temporary file.
  */
 package com.jalreria.framework.client.windows;
@@ -24,6 +25,10 @@
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.toolbar.ToolStripButton;
 
 public class WinImportFichierErrors {
@@ -40,22 +45,29 @@
 			CxfClientUtils.say(getString("cxsImport.msgImportDone", ""+importErrors.getNbOK()));
 			return;
 		}
-		RecordList dataList = new RecordList();
-		for (CxuImportLineErr errorDetail : importErrors.getErrors()) {
-			Record newRecord = new Record();
-			newRecord.setAttribute(LINE_NO, errorDetail.lineNo);
-			newRecord.setAttribute(ERROR, errorDetail.errMessage);
-			dataList.add(newRecord);
-		}
-		CXListGrid listGrid = new CXListGrid();
+		RecordList dataList = buildRecords(importErrors, "");
+		final CXListGrid listGrid = new CXListGrid();
 		listGrid.setWidth100();
 		listGrid.setHeight100();
         listGrid.setFields(new CXTextListField(LINE_NO, "Line No", 150),
         		new CXTextListField(ERROR, getString("all.errors")));
         
         CXListFooter listControls = new CXListFooter();
-		Label totalsLabel = new Label(importErrors.getNbErr()+ " "+getString("all.errors"));
+		final String total = importErrors.getNbErr()+ " "+getString("all.errors");
+		final Label totalsLabel = new Label(total);
 		totalsLabel.setPadding(5);
+		TextItem filterItem = new TextItem("filter", "Filter");
+		filterItem.addChangedHandler(new ChangedHandler() {@Override public void onChanged(ChangedEvent event) {
+			String filter = event.getValue() == null ? "" : event.getValue().toString().trim();
+			RecordList matches = buildRecords(importErrors, filter);
+			listGrid.setData(matches);
+			// The number of matching lines is only shown while a filter is typed.
+			totalsLabel.setContents(filter.isEmpty() ? total : matches.getLength()+" / "+total);
+		}});
+		DynamicForm filterForm = new DynamicForm();
+		filterForm.setWidth(210);
+		filterForm.setTitleWidth(50);
+		filterForm.setFields(filterItem);
 		ToolStripButton downloadButton = new ToolStripButton();
 		downloadButton.setTitle(getString("cxsImport.downloadErrors"));
 		downloadButton.setTitleStyle("asLink");
@@ -66,7 +78,7 @@
 			// appended to the URL built for it.
 			Window.open(CxfClientUtils.getCXImgURL("cxtemp", importErrors.getErrFileName()) + "&forSave=true", "_blank", "");
 		}});
-		listControls.setMembers(totalsLabel, new CXHLayoutSpacer(), downloadButton);
+		listControls.setMembers(totalsLabel, filterForm, new CXHLayoutSpacer(), downloadButton);
 		// Replaces the grid's default components with the header, the body and this custom footer.
 		listGrid.setGridComponents(ListGridComponent.HEADER, ListGridComponent.BODY, listControls);
 		listGrid.setData(dataList);
@@ -77,4 +89,23 @@
 			CxfClientUtils.executeActionOnServer(CxfClientUtils.getCXImgURL("cxtemp", importErrors.getErrFileName())+"&action=delete");
 		}});
 	}
+
+	/**
+	 * Builds the grid records of the failing lines whose message contains the filter text, whatever
+	 * the case. An empty filter keeps every line.
+	 */
+	private static RecordList buildRecords(CxuImportResultInfo importErrors, String filter) {
+		String lowerFilter = filter.toLowerCase();
+		RecordList dataList = new RecordList();
+		for (CxuImportLineErr errorDetail : importErrors.getErrors()) {
+			Record newRecord = new Record();
+			newRecord.setAttribute(LINE_NO, errorDetail.lineNo);
+			newRecord.setAttribute(ERROR, errorDetail.errMessage);
+			String message = newRecord.getAttribute(ERROR);
+			if (lowerFilter.isEmpty() || (message != null && message.toLowerCase().contains(lowerFilter))) {
+				dataList.add(newRecord);
+			}
+		}
+		return dataList;
+	}
 }
